The favorites list does not treat an id the same way in memory as it does after a reload. The stored list is read back with each id trimmed and split on commas, but adding, removing and checking an id use it exactly as given. An id with surrounding spaces, or one containing a comma, behaves one way until the app restarts and another way after. A comma can even turn one favorite into several. Adding, removing and checking should match a stored id just as it will be read back, and ids that the list cannot hold should be ignored.

The manager keeps favorites in an `ArrayList<String>` and writes them out through `getFavoritesCsv`, which appends every id followed by a comma. On construction, `pullFromSharedPref` splits the stored string with a `StringTokenizer` on ",", trims each token, drops empty ones and ids `Db` does not know, and removes duplicates. So the saved form has two rules built in. Whitespace around an id is not kept, and a comma always ends an id.

The public methods do not follow either rule. `addToFavorites`, `removeFromFavorites` and `isFavorite` only check for null and `isEmpty()`, then use the raw string. Whatever a caller passes goes into memory unchanged, and it is only cleaned up when a later instance reads the stored list. The in-memory state and the state after a reload can therefore disagree. That undercuts the promise in the class comment that every add or remove is saved immediately.

Take `addToFavorites(" KNYC")` today. The list holds " KNYC", so `isFavorite("KNYC")` is false and `isFavorite(" KNYC")` is true. The stored value becomes " KNYC,". A fresh `FavoritesManager` trims the token to "KNYC", keeps it if `Db.exists("KNYC")`, and then answers the other way round: "KNYC" is a favorite and " KNYC" is not. A later `removeFromFavorites(" KNYC")` on that fresh instance finds nothing, so the favorite cannot be removed with the same string that added it. Also, `addToFavorites(" ")` passes the `isEmpty()` test and stores a blank entry that only disappears after a reload.

A comma is worse. `addToFavorites("KNYC,KLGA")` today adds one entry, and `getNumberOfFavorites()` reports one more favorite. The stored string becomes "KNYC,KLGA,". After a reload that single favorite becomes two, "KNYC" and "KLGA", as long as both exist in `Db`. The original "KNYC,KLGA" can no longer be removed or found. The stored format cannot hold such an id at all.

The fix is to apply the reload rules once, up front, in a small private helper. It takes the raw id and returns the exact string a reload would produce, or null if the id cannot be stored. That means null for a null id, for one that is empty after trimming, and for one that contains a comma. `addToFavorites`, `removeFromFavorites` and `isFavorite` then work on that result and treat null the way they treat null or empty ids today: ignore it and leave preferences untouched, or answer false. `pullFromSharedPref` uses the same helper in place of its own `trim()`, so there is one definition of a valid id. A token from the tokenizer never contains a comma, so this changes nothing on load except that the existing null and empty checks fold into the helper's null result.

The code suggests another option: escape commas in `getFavoritesCsv` and unescape them in `pullFromSharedPref`. I am rejecting it because it changes the stored format. A list saved by the current code would then be read under new rules, and the class comment describes that format as the contract. Location ids are station codes, so a comma is never legitimate. Refusing such ids keeps the saved data exactly as it is today. Storing the trimmed id rather than rejecting padded ones follows the same logic, since trimming is already what the load path does to every token.

I am also not adding a `Db.exists` check to `addToFavorites`, even though the load path has one. That would change which ids survive in memory before a reload. The existing tests add several ids and only expect the unknown ones to disappear when a new instance is built, so that behaviour has to stay.

Under the new lines, `addToFavorites(" KNYC")` stores "KNYC". `isFavorite("KNYC")` and `isFavorite(" KNYC ")` are both true before and after a reload, and `removeFromFavorites(" KNYC")` removes it. The stored value is "KNYC,". `addToFavorites("KNYC,KLGA")` is ignored: the count does not change and nothing is written. `isFavorite("KNYC,KLGA")` returns false. `addToFavorites("   ")` is ignored, just as "" is now. A duplicate that differs only by padding, such as adding "KNYC" and then " KNYC", no longer creates a second entry that the reload would merge.

Callers that pass clean ids see no difference. The location screens pass `mLocation.Id`, which is probably already a bare station code. The existing tests add and check plain ids like "KNYC" and "KBTV", and their results do not change. `getFavorite` and `getNumberOfFavorites` are untouched. The stored string for clean ids is byte for byte what it is now. The comments above `addToFavorites`, in the load loop and in `getFavoritesCsv` describe the old filtering, so they need to be reworded to say ids are trimmed, comma-containing ids are refused, and stored ids therefore never contain a comma.

The remaining edge is whitespace inside an id, such as "K NYC". `trim()` leaves it alone on both paths and the tokenizer only splits on commas, so it already round-trips and the helper leaves it as is. Only leading and trailing characters that `trim()` removes are affected, and that is exactly the set the load path already strips.

A test should pin down the round trip. Add " KNYC " to an id known to `Db`, then check that `isFavorite("KNYC")` is true on the live instance and on a new `FavoritesManager(main)`. Remove it with the padded form and confirm it is gone after a reload. A second case should add "KNYC,KLGA", assert the count is unchanged, and assert that a fresh instance holds neither "KNYC" nor "KLGA" unless they were added separately. A third should check that adding "KNYC" and then " KNYC" leaves the count at one.

@@ -29,22 +29,26 @@
 	}
 
 	public void addToFavorites(String id) {
-		// Null, empty and already-present ids are ignored without touching preferences.
-		if (id != null && !id.isEmpty() && !mFavorites.contains(id)) {
-			mFavorites.add(id);
+		// The id is trimmed first. Null, blank, comma-containing and already-present ids are
+		// ignored without touching preferences.
+		String key = normalizeId(id);
+		if (key != null && !mFavorites.contains(key)) {
+			mFavorites.add(key);
 	    	pushToSharedPref();
 		}
 	}
 
 	public void removeFromFavorites(String id) {
-		if (id != null && !id.isEmpty() && mFavorites.contains(id)) {
-			mFavorites.remove(id);
+		String key = normalizeId(id);
+		if (key != null && mFavorites.contains(key)) {
+			mFavorites.remove(key);
 	    	pushToSharedPref();
 		}
 	}
 
 	public boolean isFavorite(String id) {
-		return id != null && !id.isEmpty() ? mFavorites.contains(id) : false;
+		String key = normalizeId(id);
+		return key != null ? mFavorites.contains(key) : false;
 	}
 
 	public String getFavorite(int i) {
@@ -65,10 +69,11 @@
 
 			StringTokenizer st = new StringTokenizer(ids, ",");
 			while (st.hasMoreTokens()) {
-				String id = st.nextToken().trim();
-				// Ids whose locations are not loaded in Db are dropped here, and the push below
-				// removes them from storage as well.
-				if (id != null && !id.isEmpty() && Db.exists(id) && !mFavorites.contains(id)) {
+				// Tokens are normalized the same way add, remove and isFavorite normalize ids.
+				// Blank ids and ids whose locations are not loaded in Db are dropped here, and the
+				// push below removes them from storage as well.
+				String id = normalizeId(st.nextToken());
+				if (id != null && Db.exists(id) && !mFavorites.contains(id)) {
 					mFavorites.add(id);
 				}
 			}
@@ -89,12 +94,27 @@
 		}
 	}
 
+	private static String normalizeId(String id) {
+		// Returns the id exactly as it would come back from the stored list, or null if it
+		// cannot be stored: surrounding whitespace is trimmed on reload, and a comma would split
+		// the id into several entries.
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private String getFavoritesCsv() {
 		String csv = "";
 		if (mFavorites != null) {
 			for (int i = 0; i < mFavorites.size(); i++) {
 				// Each id is followed by a comma, so [A, B] becomes "A,B,"; the tokenizer in
-				// pullFromSharedPref skips the trailing empty token.
+				// pullFromSharedPref skips the trailing empty token. Stored ids never contain a
+				// comma because normalizeId refuses them.
 				csv += mFavorites.get(i) + ",";
 			}
 		}
